Every time the login screen opens, the agreement checkbox starts unchecked. That includes every re-login after a session expires. A user who has already accepted the user agreement and privacy policy must tick the box again, or tapping login only shakes it and shows the note. The screen should remember on this device that the agreements were accepted and start with the box checked. Unticking the box should withdraw that acceptance, so the next launch starts unchecked again. Re-login after an expired session happens often, so the extra tap adds friction every time.

The screen reads `needOpenMain` from the intent and then wires up the login button. Its click handler calls `requestWxUnionId()` only when `binding.boxXieyi.isChecked()` is true. Otherwise it calls `startAni()`, which shakes the box and shows `tvNote` when the animation ends. The checked-change listener only hides `tvNote` when the box becomes checked. Nothing ever sets the checked state from code, so the box always starts unchecked. Acceptance is not stored anywhere, so it lasts only as long as that one activity instance.

Many screens in the program send users back here through `openRelogin(requireContext())` when their session expires, and the splash screen does the same with `openRelogin(this, true)`. So a returning user sees this screen again and again. Each time they have to tick the box they already ticked. The agreements have not changed in between; only the token has expired.

I want the accepted state kept in the activity's own `SharedPreferences`, under a file name and key of its own, and read back when the screen is built. I am not putting it in the app setting object. I only know the methods this file already calls there, such as `getUnionid`, `getOpenId`, `setUserInfo` and `clearOverdueToken`, and I will not invent one. The state belongs to this screen's job anyway. A separate preference file also means `clearOverdueToken` probably leaves it alone. That matters, because clearing the token is exactly what happens right before the user lands here.

I will write the value from the checked-change listener rather than only after a successful login. That keeps the stored value equal to what the user sees. Checking stores true, and unchecking stores false, which withdraws the acceptance. If I stored it only on success, unticking the box and leaving the screen would still leave an old "accepted" value behind. The write uses `apply()`, so the main thread does not wait on disk.

Order matters in `setCustomContentView`. I restore the state with `setChecked(isAgreementAccepted())` before the listener is attached, so the restore does not trigger a write back of the same value. The listener's existing behaviour stays the same: checking still hides `tvNote`. The note's initial visibility is probably set to gone in the layout, which I still have to check. If so, a pre-checked box together with a hidden note is consistent. The click handler itself stays as it is. Its comment gets one extra sentence saying that an earlier acceptance starts the box checked.

Take two examples. On a fresh install the preference is missing, so `getBoolean(KEY_AGREED, false)` gives false. The box starts unchecked and tapping login shakes it, exactly as today. Now suppose the user ticks the box and logs in, and later a fragment calls `openRelogin`. Today the box is unchecked again, and one tap on login only runs `startAni()`. With the stored value, the box starts checked, and one tap goes straight to `requestWxUnionId()`. That in turn either starts WeChat login or calls `requestLogin()` when a unionid is stored. If the user unticks the box on that screen, false is stored and the following launch starts unchecked.

The change is one import for `SharedPreferences`, two constants for the preference file name and key, the restore call and the listener write, and three small helpers: one returns the preferences and the other two read and write the flag. `openRelogin`, `needOpenMain` and the event handling stay as they are. The two overloads callers use keep their signatures and behaviour.

A Robolectric test should pin down three things. A freshly built `LoginActivity` has the box unchecked. After `setChecked(true)`, a newly built activity starts with the box checked. After `setChecked(false)`, a new instance starts unchecked again. Robolectric backs `SharedPreferences` with an in-memory store, so the existing test that builds this activity should keep working. It starts from an empty store and sees the same unchecked box as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -77,15 +78,23 @@
      */
     private boolean needOpenMain;
 
+    /**
+     * Local preferences that remember whether the agreements were accepted on this device.
+     */
+    private static final String PREF_LOGIN = "login_agreement";
+    private static final String KEY_AGREED = "agreed";
+
     @Override
     public void setCustomContentView() {
         needOpenMain = getIntent().getBooleanExtra("needOpenMain", false);
+        // Restore an earlier acceptance before the listener is attached so it is not written back.
+        binding.boxXieyi.setChecked(isAgreementAccepted());
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login is blocked until the agreement box is checked; otherwise the box shakes
                 // and the note appears when the animation ends, and checking the box hides the
-                // note again.
+                // note again. The box starts checked when the agreements were accepted before.
                 if (binding.boxXieyi.isChecked()) {
                     requestWxUnionId();
                 } else {
@@ -96,6 +105,8 @@
         binding.boxXieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Unchecking withdraws the stored acceptance, checking stores it.
+                saveAgreementAccepted(isChecked);
                 if (isChecked) {
                     binding.tvNote.setVisibility(View.GONE);
                 }
@@ -167,6 +178,21 @@
         }, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(privacyPolicy);
         return builder;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the agreements were accepted earlier; false when nothing is stored yet.
+     */
+    private boolean isAgreementAccepted() {
+        return getLoginPrefs().getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreementAccepted(boolean accepted) {
+        getLoginPrefs().edit().putBoolean(KEY_AGREED, accepted).apply();
     }
 
     private void showPhone() {
